If Android recreates the server screen after a node has been picked, for example on rotation, the user lands back on the node list as if nothing had been chosen. The screen should come back showing the success state with its finish button, so nobody has to pick again.

Picking a node swaps the list for a success animation, and then a tip and a finish button appear. That progress exists only in the visibility of the views. This class saves none of it, so a recreated activity starts from the freshly inflated layout, and onResume fills the list again. The user sees the picker and has no sign that the choice was made.

I want to store one boolean in the instance state and rebuild the success state from it. The visibility of layoutSuccess already says whether a node was picked, so reading it in onSaveInstanceState avoids a second flag that could drift from the views. This relies on the layout starting with layoutSuccess hidden, which is probably so because it replaces the list only after a pick. On restore I set the views directly instead of replaying the pick, because a replay would select a node and load an ad a second time.

The restored screen shows the tip and the finish button at once, even if recreation happened mid-animation. The listener that reveals them belongs to the old instance, so waiting for the animation's end could leave the user without a finish button. The new instance also starts with adCache at null and requests no interstitial, so finish simply closes the screen. The header comment has to mention this path. After process death, it still has to be checked that VpnNodeManager keeps the selection, since the success state would otherwise claim too much.

If the user picks a node and rotates, the present code shows the list again. With the change, node_picked is saved as true, layoutMain becomes GONE, and the success views, tip and finish button become VISIBLE. If the user rotates before picking, the value is false and the list stays. MainActivity opens this screen through plain navigation, so a first launch has no saved state and looks as it does today. A test should recreate the activity in both situations and check layoutMain, layoutSuccess and btnFinish.

@@ -2,11 +2,13 @@
  * Lists the VPN nodes from VpnNodeManager and lets the user pick one. Picking a node selects it,
  * starts loading an interstitial ad and swaps the list for a success animation. When the animation
  * ends, a tip and a finish button appear. The finish button shows the loaded ad if it is still
- * valid and otherwise closes the screen.
+ * valid and otherwise closes the screen. If the activity is recreated after a pick, it returns
+ * straight to the success view with the tip and the finish button, without loading another ad.
  */
 package com.nd.vpn.activity
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.ads.InterstitialAd
@@ -45,6 +47,26 @@
         // The list is reloaded on every resume, so it picks up changes made elsewhere, such as
         // results from the ping screen.
         adapter.setNewData(VpnNodeManager.list())
+    }
+
+    private val nodePickedKey = "node_picked"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(nodePickedKey, binding.layoutSuccess.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The animation listener is gone with the old instance, so the tip and finish button are
+        // shown here without waiting for the animation to end.
+        if (savedInstanceState.getBoolean(nodePickedKey)) {
+            binding.layoutMain.visibility = View.GONE
+            binding.layoutSuccess.visibility = View.VISIBLE
+            binding.animationSuccess.visibility = View.VISIBLE
+            binding.changeTip.visibility = View.VISIBLE
+            binding.btnFinish.visibility = View.VISIBLE
+        }
     }
 
     override fun initView() {
